The road-condition map tests cover picking a place from the place list, but never the case where the user opens the list and backs out without choosing. Nothing checks that a cancelled list leaves the map on the point it already shows, rather than reloading it or drawing an empty place. We want a test for that path, so that changes to result handling cannot go unnoticed. The GPS fix and permission setup needed for the new test is the same as in the existing location test, so the two should share it.

Today the test for the located map sets up the phone's position inline. It grants ACCESS_FINE_LOCATION, builds a GPS Location at 24.45,118.08 and hands it to the shadow LocationManager as the last known fix. It then opens the map, checks the page URL and the correctLocation script, taps the top right button, picks "海沧大桥" at position 1 of the list, and feeds the list's result code and intent back through receiveResult. After that the page and the showLocation script reload with the picked coordinates.

That is the only place where the map receives a result from PlaceListActivity, and it is always a successful pick. The other branch is backing out of the list. Then Android answers with RESULT_CANCELED and no data intent. The activity most likely checks the result code before reading extras from the intent. If that check were dropped, a cancelled list would either crash on a null intent or reload the page with empty coordinates. Neither the fallback test nor the missing-places test opens the list, so none of the present cases would catch this.

I want a new test that starts from the same located map, opens the list through the real top right tap, and goes back with onBackPressed. Using the activity's own back handling is better than forcing a code with setResult in the test. It checks what a user actually triggers, and pins down that the list does not set a result of its own when left this way. The test asserts that the list is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. Then it replays that answer into the map with the same receiveResult call the pick test uses. The new test calls assertNull, so that needs a static import next to assertEquals and assertTrue.

The check after the cancelled result reads the web view's last loaded URL. Before the tap, finishPage has already run, so the last loaded URL is "javascript:correctLocation(24.45,118.08,0.0)". Under correct handling nothing is loaded in response to the cancel, and the same string is still last. If the map wrongly reloaded, the last URL would become the page URL with a query, such as the map.html URL with lat and lon. The equality check fails in that case. For comparison, in the pick test the same receiveResult moves the last URL to the map.html page with "?lat=24.4886&lon=118.0772".

The new test needs exactly the same permission and fix as the pick test. Copying seven lines of Location setup would leave two copies to keep in step. So I am moving them into a small instance helper, locateAt(lat, lon), placed next to the other helpers. It takes the coordinates as parameters so the values stay visible at the call site, and the existing comment in the pick test still describes them. The pick test then calls locateAt(24.45, 118.08) and behaves as before: same permission, same provider, same time stamp taken from the current clock. I am keeping the helper an instance method rather than static, because it uses the app field set in setUp.

One alternative would be a parameter on openMap that sets the location. But openMap's single argument already stands for the saved city code, and the fallback test depends on opening the map with no permission at all. A separate helper called before openMap keeps that order clear: position first, then the home and the menu tap.

There are some edge cases to consider. The list may still be loading its places from the stub server when back is pressed. That does not matter, because the test neither reads the list view nor waits on it. The new test waits for the first page load with waitFor, as the others do, before calling finishPage. Otherwise finishPage could pass a null URL to onPageFinished. No toast is asserted, because cancelling should not produce one, and a toast from an earlier step would make that check fragile.

Nothing in the existing assertions changes. The pick test keeps every check it had, only with its setup routed through the helper. The fallback and missing-places tests are untouched. The file gains one test, and the only shared code is the location setup.

@@ -9,6 +9,7 @@
 
 import static cn.welravia.wisdom.city.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,22 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Grants the location permission and gives the GPS provider a last known fix at lat,lon. */
+	private void locateAt(double lat, double lon) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void mapShowsTheLocationAndAPickedPlace() throws Exception {
 		// The permission and a last known GPS fix at 24.45,118.08 supply the coordinates that
 		// appear in the page URL and script below.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.45);
-		here.setLongitude(118.08);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locateAt(24.45, 118.08);
 
 		RoadConditionActivity map = openMap(null);
 		assertEquals("实时路况", ((TextView) map.findViewById(R.id.top_title)).getText().toString());
@@ -137,4 +143,25 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.road_place_list_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfThePlaceListKeepsTheMap() {
+		// Leaving the place list without a pick answers with a cancelled result and no data; the
+		// map keeps the located point and loads nothing new.
+		locateAt(24.45, 118.08);
+		RoadConditionActivity map = openMap(null);
+		waitFor(() -> shadowOf(web(map)).getLastLoadedUrl() != null);
+		assertEquals("javascript:correctLocation(24.45,118.08,0.0)", finishPage(map));
+
+		map.findViewById(R.id.top_right).performClick();
+		Intent toList = shadowOf(map).getNextStartedActivityForResult().intent;
+		PlaceListActivity list = TestSupport.start(PlaceListActivity.class, toList).get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+
+		shadowOf(map).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("javascript:correctLocation(24.45,118.08,0.0)", shadowOf(web(map)).getLastLoadedUrl());
+	}
 }
